Full screen behaves differently depending on which way round the device is held. In normal landscape, back returns the video to the portrait layout. In reverse landscape, the same press closes the whole screen. The full-screen button always asks for normal landscape, so the picture is upside down for someone holding the device the other way. After leaving full screen with the device still sideways, tipping it to the opposite side brings full screen back. Please make both landscapes equal, respect the user's choice to leave until the device is upright, and stop reacting to rotation while the screen is paused.

The back handler compares getRequestedOrientation() with a single value, SCREEN_ORIENTATION_LANDSCAPE. Only that value leads to a portrait request; everything else reaches super.onBackPressed() and the slide-down animation. Yet mOrientationChange can also request SCREEN_ORIENTATION_REVERSE_LANDSCAPE, in the first case of its switch. So this screen puts itself into a state that its own back handling does not recognise as full screen.

An example makes the difference plain. With SCREEN_ORIENTATION_LANDSCAPE requested, back calls setRequestedOrientation with portrait and the user stays with the video. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE requested, the comparison is false and the screen closes. To the viewer both look like the same full-screen video, so the second result feels like a mistake. Under the new lines both values satisfy isFullScreenRequested(), and both lead to portrait.

The button has the matching flaw in the other direction. When its tag is not "1" it always asks for SCREEN_ORIENTATION_LANDSCAPE, without regard to how the device is held. Suppose the device is in reverse landscape and the user taps out of full screen, then taps back in without moving. The present code asks for the ordinary landscape, which is upside down in that position. The sensor side forwards each change only once, so a steady device probably does nothing to correct it.

The third weakness is about respecting the choice to leave. Leaving full screen only requests portrait; nothing remembers that the user asked for it. If the device is still sideways and then reads as the opposite landscape, mOrientationChange receives a landscape value and requests it straight away. The video fills the window again, although the user has just dismissed that view and never turned the device upright in between.

My answer is to put the user's two actions into enterFullScreen() and leaveFullScreen(), and let both the button and the back handler go through them. I could widen the comparison in onBackPressed alone, which is the smallest repair, but the button would still choose the wrong side and the portrait choice would still be lost. These are three symptoms of one thing: user requests and sensor requests do not know about each other.

Entering uses prevRotation, the last position the sensor code recorded. If it is reverse landscape, that is what gets requested; in every other case the request stays SCREEN_ORIENTATION_LANDSCAPE, as today. That covers an upright device, where normal landscape remains the sensible default, and also the starting value of -1 before any reading has arrived. In the example above, the second tap now asks for reverse landscape and the picture is the right way up.

I consider requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE from the button and letting the platform choose the side. It is tempting, but this screen already translates that value into plain landscape inside mOrientationChange, and the back handler would then need to know a third value. Keeping to the two concrete landscapes means getRequestedOrientation() always has an answer that isFullScreenRequested() understands, whichever of the button or the sensor made the request.

Leaving sets holdPortrait and requests portrait. While the flag is on, mOrientationChange returns early for either landscape value. The first value that is not landscape clears the flag and then goes through the switch as before. Take a device held in normal landscape when back is pressed: tipping it to reverse landscape today requests full screen again, while the new code ignores it. Standing the device upright clears the hold, and the next turn sideways opens full screen as usual.

The flag must not be set blindly. Someone may tap into full screen while holding the device upright and then press back. There prevRotation is already portrait, and since only changes are forwarded, the next value to arrive is a landscape one. With an unconditional hold that deliberate turn would be swallowed. So leaveFullScreen() holds only when prevRotation is something other than portrait, and in this case the turn still works at once.

Before the first valid reading prevRotation is -1, which is not portrait, so leaving at that point does set the hold. I think that is right: the user has asked for portrait and there is no evidence that the device is upright. If the first reading is portrait, the hold is dropped immediately; if it is landscape, the inline layout stays until the device is upright. Entering by button always clears the hold, so a user who changes their mind is never stuck.

The sensor listener also lives longer than it should. It is disabled only in onDestroy, so once enabled it goes on listening while another screen covers this one, and it can go on requesting orientations for a window nobody is looking at. Disabling it in onPause gives it the same span as being in front. The existing comment says it is enabled in onResume, so the two calls now form a pair.

With that in place the call in onDestroy is redundant, because an activity that has been resumed passes through onPause before it is destroyed. I take it out and reword the comment there so it covers only the window flag and the receiver. The recorded position and the hold both survive a pause, as they are plain fields. On return, a reading that differs from the recorded one should be forwarded in the usual way.

The declaration order matters. mOrientationChange is a lambda in a field initialiser, and Java rejects reading a field by its simple name there if it is declared further down. holdPortrait therefore has to sit above the lambda. prevRotation is read only from methods, so its position does not matter. No signature changes, and the mini player base activity, which starts this screen with a plain intent, is unaffected.

A test should first pin the back handling: request reverse landscape, press back, and expect a portrait request with the activity not finishing; a second press should then finish it. The same pair for normal landscape guards the present behaviour. Tests that can feed angles to the listener should cover the button picking the held side, the hold surviving a tip to the opposite landscape, its release once upright, and the upright case where no hold is taken.

@@ -212,9 +212,9 @@
                 // portraitViewConfig, so "1" means full screen is showing and a tap asks for
                 // portrait.
                 if (fullScreenBtn.getTag().equals("1")) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    leaveFullScreen();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreen();
                 }
                 break;
             case R.id.share_btn:
@@ -316,10 +316,25 @@
     private LinearLayout.LayoutParams paramsVideoParentNotFullScreen = null;
     private OrientationEventListener orientationListener;
     /**
+     * True after the user left full screen while the device was not known to be upright. Until the
+     * device is held in portrait again, landscape readings must not reopen full screen. Declared
+     * before mOrientationChange because that lambda reads it.
+     */
+    private boolean holdPortrait = false;
+    /**
      * Converts the orientation chosen by the sensor listener into a requested orientation. Sensor
-     * landscape becomes plain landscape, and BEHIND is treated like portrait.
+     * landscape becomes plain landscape, and BEHIND is treated like portrait. Landscape is ignored
+     * while holdPortrait is set.
      */
     private OnOrientationChange mOrientationChange = orientation -> {
+        if (holdPortrait) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                return;
+            }
+            // The device is upright again, so the sensor may drive full screen from here on.
+            holdPortrait = false;
+        }
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -501,6 +516,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pairs with enable in onResume, so turning the device while another screen is in front
+        // does not request an orientation for this one.
+        orientationListener.disable();
         // The state listener is removed so a hidden screen no longer toggles the spinner; each
         // guard avoids calling into a missing service or player.
         if (playerListener != null && VideoUtilities.getInstance().getVideoSrv() != null && VideoUtilities.getInstance().getVideoSrv().getSimpleExoPlayer() != null) {
@@ -598,19 +616,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disables the sensor listener enabled in onResume, clears any keep-screen-on flag left by
-        // landscape mode and unregisters the receiver registered in onCreate.
-        orientationListener.disable();
+        // Clears any keep-screen-on flag left by landscape mode and unregisters the receiver
+        // registered in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Full screen counts as requested in either landscape, whether the button or the sensor
+     * listener asked for it.
+     */
+    private boolean isFullScreenRequested() {
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Opens full screen at the user's request, on the side the device is already held.
+     */
+    private void enterFullScreen() {
+        holdPortrait = false;
+        // Plain landscape would be upside down for a device held in reverse landscape. An upright
+        // device, or one without a reading yet, gets plain landscape.
+        if (prevRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Returns to the inline layout at the user's request and keeps it until the device has been
+     * upright.
+     */
+    private void leaveFullScreen() {
+        // An upright device needs no hold: the next change is a deliberate turn to landscape and
+        // must open full screen.
+        holdPortrait = prevRotation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public void onBackPressed() {
-        // When landscape was requested, back returns to portrait instead of leaving. Any other
-        // requested value closes the screen with the slide-down animation.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // When either landscape was requested, back returns to portrait instead of leaving. Any
+        // other requested value closes the screen with the slide-down animation.
+        if (isFullScreenRequested()) {
+            leaveFullScreen();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.stay, R.anim.activity_slide_down);
@@ -701,7 +753,7 @@
     /**
      * Sorts raw device angles into portrait, landscape or reverse landscape and forwards each
      * change once through mOrientationChange. That in turn requests the matching screen
-     * orientation.
+     * orientation, unless the user has just left full screen and the device is not upright yet.
      */
     private void initSensors() {
         orientationListener =
